The order proxy can only send one payload per call. Callers that have a series of messages belonging to one ordered sequence must loop over `sender` themselves. Each of them must also decide what to do when one send fails. A naive loop keeps going after a failure, so later messages reach the topic ahead of the one that failed, and the ordering this proxy exists for is broken. I want a way to hand the proxy a whole collection for a topic, with or without a second topic and user properties. It should send the payloads in order, stop at the first failure, and report the outcome of every payload it tried.

Each of the four `sender` overloads turns the payload into JSON, or uses it as-is when it is already a String. It then passes it to `orderSend` on whichever `OrderSenderClient` `getInstance` stored for the current thread, and returns that single `MessageSendResult`. Nothing in the class deals with more than one payload at a time. The typical use is a loop in the caller that calls `SenderOrderProxy.getInstance().sender(topic, payload)` once per element.

Ordered messaging makes that loop harder to write correctly than it looks. If element k fails and the loop carries on, elements k+1 onward are accepted by the broker before anything that resends k. Consumers then see them out of sequence. Every caller has to remember to check `isSuccess()` and break, and has to collect the results if it wants to know how far it got. That rule comes from the proxy's own purpose, so the proxy should own it.

I plan to add batch forms that mirror the four single-payload overloads. One takes a topic and a collection. One takes a topic, a second topic and a collection. The other two take the same arguments plus `Properties`. Each walks the collection in iteration order and hands every element to the matching existing `sender` overload. It appends each result to a list and breaks as soon as a result reports `!isSuccess()`. Delegating to the existing overloads means serialisation, the String shortcut and the thread-local client lookup stay exactly as they are, with no fifth copy of the JSON block. Every element also goes through the client that the current thread selected with `getInstance` or `getInstance(dwbm)`.

I considered two alternatives. One is to send everything and return all results. That would keep the ordering hazard, only making it visible afterwards, so I reject it. The other is to throw on the first failure. That would lose the results gathered so far and differ from how the single sends report failure, which is through the returned result rather than an exception. Returning the results up to and including the failure lets a caller see which payload failed and which ones were never attempted. Because the count of sent elements is simply the list size, no separate index is needed.

The four batch methods use `Collection<?>` and iterate as `Object`. That works because the single overloads are generic in `T` and accept any payload. Their erasures are distinct: (String, Collection), (String, String, Collection), (String, Collection, Properties) and (String, String, Collection, Properties). None of them collides with the existing `sender` methods, since those are named differently and the new methods carry a distinct name. Existing calls such as `sender("T_ORDER", "order-" + i)` and `sender("T_STATION_ORDER", dto)` resolve exactly as before. Imports for `ArrayList`, `Collection` and `List` are needed next to `Properties`, and the header comment should mention the batch behaviour.

Here is an example. Take topic "T_ORDER" and payloads ["order-0", "order-1", "order-2"], where the client reports failure for "order-1". A hand-written loop without a break sends all three, so "order-2" is accepted after a failed "order-1". The new batch call sends "order-0" and "order-1", returns a list of two results whose last has `isSuccess()` false, and never sends "order-2". If all three succeed, the list holds three successful results. An empty collection gives an empty list and no call to `orderSend`.

Some edge cases follow the single methods' behaviour. A null collection throws a NullPointerException at iteration, while a null payload is turned by fastjson into the string "null" and sent. A String element is sent unchanged and any other element goes through fastjson. The thread-local client is read once per element, which is fine because all elements are sent on the calling thread. I am not adding a check for a null result from `orderSend`. The single-send paths already assume a real result, and the existing tests call `isSuccess()` on it directly.

A test should pin down several things. With a client that fails on a chosen element, it should check that the returned list stops at that element and that later elements are never sent. With an all-success client, it should check that the list size equals the collection size and that payloads arrive in iteration order. It should check that the second-topic and properties variants forward those arguments to the matching `orderSend` form. It should also check that an empty collection produces no sends.

@@ -2,7 +2,8 @@
  * Sends payloads through an OrderSenderClient, whose orderSend keeps messages in one ordered
  * sequence and returns a MessageSendResult. getInstance selects the default client or the one for
  * dwbm and stores it for the current thread. It returns one shared proxy, so the thread-local
- * value decides which client a sender call uses.
+ * value decides which client a sender call uses. The senderAll forms send a collection in order
+ * and stop at the first failed send, so no later payload overtakes a failed one.
  */
 package com.talrovel.lcba.messagesystem.api.sender.proxy;
 
@@ -11,6 +12,9 @@
 import com.talrovel.lcba.messagesystem.api.model.MessageSendResult;
 import com.talrovel.lcba.messagesystem.api.sender.order.OrderSenderClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -61,6 +65,35 @@
         return orderSenderClientThreadLocal.get().orderSend(topic, secondTopic, json);
     }
 
+    /**
+     * Sends the payloads one by one in iteration order through the matching sender overload.
+     * Sending stops at the first result that is not successful; the returned list holds one result
+     * per attempted payload, so a failure is always the last entry.
+     */
+    public List<MessageSendResult> senderAll(String topic, Collection<?> payloads) {
+        List<MessageSendResult> results = new ArrayList<MessageSendResult>();
+        for (Object t : payloads) {
+            MessageSendResult result = sender(topic, t);
+            results.add(result);
+            if (!result.isSuccess()) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    public List<MessageSendResult> senderAll(String topic, String secondTopic, Collection<?> payloads) {
+        List<MessageSendResult> results = new ArrayList<MessageSendResult>();
+        for (Object t : payloads) {
+            MessageSendResult result = sender(topic, secondTopic, t);
+            results.add(result);
+            if (!result.isSuccess()) {
+                break;
+            }
+        }
+        return results;
+    }
+
     public <T> MessageSendResult sender(String topic, T t, Properties userProperties) {
         String json = null;
         if (t instanceof String) {
@@ -80,4 +113,28 @@
         }
         return orderSenderClientThreadLocal.get().orderSend(topic, secondTopic, json, userProperties);
     }
+
+    public List<MessageSendResult> senderAll(String topic, Collection<?> payloads, Properties userProperties) {
+        List<MessageSendResult> results = new ArrayList<MessageSendResult>();
+        for (Object t : payloads) {
+            MessageSendResult result = sender(topic, t, userProperties);
+            results.add(result);
+            if (!result.isSuccess()) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    public List<MessageSendResult> senderAll(String topic, String secondTopic, Collection<?> payloads, Properties userProperties) {
+        List<MessageSendResult> results = new ArrayList<MessageSendResult>();
+        for (Object t : payloads) {
+            MessageSendResult result = sender(topic, secondTopic, t, userProperties);
+            results.add(result);
+            if (!result.isSuccess()) {
+                break;
+            }
+        }
+        return results;
+    }
 }
